A failed network call leaves the favourite button wrong. If the save request fails, the button keeps showing the state the tap flipped to, although nothing was saved. If the follow-up state query fails, the button is forced to "not saved" whatever the server holds. A failed call should never show a favourite state that is probably false.

Tapping the favourite button flips `isSave` and calls `showSaveState` before `saveVoice` sends anything. When the save request succeeds far enough to reach `onStatus`, `getIsSave` asks the server for the real state and overwrites the flag and views. The failure paths are the weak spot. In `saveVoice`'s `onError` only the loading dialog is dismissed, so the optimistic flip stays on screen for a change the server never received. In `getIsSave`'s `onError` the code sets `isSave = false` and shows the unsaved look. That claims a specific server state it never learned, and the save request just before it probably went through.

For the save failure, the right fix is to undo the flip. The loading dialog is shown for the whole request and probably blocks further taps, so `isSave` still holds exactly the flipped value. Negating it again restores the pre-tap state. Calling `showSaveState` then sets text, colour, background and icon together. I prefer this to starting the `getIsSave` query from the error path as well. The network has just failed, and a second failing call would only reach the other error branch.

For the query failure, the honest answer is "unknown". The best guess is what the button shows already, which is the flipped state after a save request that got a reply. So `isSave` is left alone and the views are re-applied from it rather than forced to false. The success branch is untouched: "0" or an empty reply still means not saved, and anything else means saved.

Example: the voice starts unsaved (`isSave` false) and the user taps. The flag becomes true and "已收藏" shows. If the save request then errors, today the button stays on "已收藏". With the change it returns to false and "收藏". In the other case the save returns a status but the query errors. Today the button drops to "收藏" with `isSave` false. With the change it stays "已收藏" with `isSave` true. A test should drive both error callbacks and check `isSave` and the button text afterwards, plus a tap from the saved state followed by a save failure, which must end saved again.

@@ -363,8 +363,10 @@
             @Override
             public void onError(Throwable errorMsg) {
                 super.onError(errorMsg);
-                // On a failed request no follow-up query runs, so the UI keeps the state flipped
-                // in onClick.
+                // On a failed request no follow-up query runs and nothing was saved, so the state
+                // flipped in onClick is turned back to what it was before the tap.
+                isSave = !isSave;
+                showSaveState(tvSave, ivSave, isSave);
                 loading.dismiss();
             }
         }));
@@ -405,9 +407,9 @@
             @Override
             public void onError(Throwable errorMsg) {
                 super.onError(errorMsg);
-                // A failed query is shown as not saved.
-                isSave = false;
-                showSaveState(tvSave, ivSave, false);
+                // A failed query says nothing about the server's state, so the state shown before
+                // the query is kept instead of being forced to not saved.
+                showSaveState(tvSave, ivSave, isSave);
                 loading.dismiss();
             }
 
